When a stage starts, the wave table is picked without any trace. If the level has no table of its own (anything outside 1 to 12), the previous stage's waves silently carry over, or the table stays empty and the game only fails later when a wave is read. A row with an odd count of numbers, which can't be read as pairs, also goes unnoticed until that wave plays. Starting a stage should report which table it got and how many waves it has. It should also warn about a missing or carried-over table and about any malformed wave row, so mistakes in the tables show up at once.

`createMonsterInfo` is one switch on `GameStatusData.level`. Levels 1 and 2 also look at `GameStatusData.season`. Every case assigns one static table to `currentMonstersInfo`. There is no default branch, so a level outside 1 to 12 leaves the field as it was. The game screen calls this method and then reads `MonsterInfo.currentMonstersInfo[wave]` and `currentMonstersInfo.length`. A level that matches nothing therefore leads to one of two outcomes, and both are silent. If nothing was ever selected, the lookup throws a NullPointerException, far from where the cause lies. Otherwise the player gets the previous stage's waves, and nothing hints that anything went wrong.

The tables themselves have a convention that only the comments state: each row is a run of numbers taken as consecutive pairs. Some rows are long, like the sixteenth wave of `level1_2Monster` with ten numbers. One miscounted number there would leave a trailing value without its partner. Nothing checks that today, so the first sign would be odd behaviour in the middle of a wave.

I want diagnostics in exactly these spots, and nothing that changes which table is picked. The file has no logging yet, so I use `java.util.logging`. It ships with the platform, needs no new dependency, and a test can attach a handler to it. I add a `Logger` named after the class, plus the one import.

Inside the switch I add a `default` branch. It warns only when `currentMonstersInfo` is already non-null, and it names the level and the length of the table being kept. After the switch, a null `currentMonstersInfo` gets its own warning with the level and season, followed by an early return. That return is harmless because the FINE line and the row check after it both need a non-null table. The two messages never fire for the same call, since one needs a non-null table and the other a null one. Otherwise I log the level, season and wave count at FINE, so a normal stage start adds no noise at the default level. Then I run a small private check over the selected rows. It warns for a null or empty row and for a row whose length is odd, naming the wave by its 1-based position.

I considered an alternative: validating every table once in a static initialiser. That would catch row problems at class load, but it would say nothing about which table a level actually ends up with. It also can't see the stale-table case, which depends on the runtime level. Checking only the selected table at selection time covers both, and it is cheap: at most 24 rows.

Two example inputs show the difference. Say level 13 runs after level 12. Today `currentMonstersInfo` quietly stays `level1_12Monster` with its 24 waves. With the new lines, a warning reads "level 13 has no wave table of its own; keeping the previous stage's table of 24 waves", followed by the FINE line for 24 waves. Now say level 0 is the first call. Today it stays null and the screen later crashes. With the new lines, the log says "no wave table selected for level 0 (season …)" before that crash. For level 4, both versions assign `level1_3Monster`. The new code only adds a FINE line reporting 20 waves, because every row of that table has an even length.

Behaviour for callers stays the same. The same table reference is assigned in every case, and no exception is added or removed. The trailing commas in `level1_10Monster`, `level1_8Monster` and `level1_5Monster` add no rows, so the checks see exactly the counts the comments give. The method's doc comment says the field is left as it was for an unmatched level. That is still true, and I extend it to say that the method now warns about this.

A test should attach a handler to the logger under `MonsterInfo`'s class name and check four things. Level 13 after level 12 yields exactly one warning, and the 24-wave table is kept. A fresh null state with level 0 yields the "no wave table selected" warning. Each of levels 1 to 12, in both seasons, produces no row warnings for the current tables. Finally, `currentMonstersInfo` after each call is the same reference as before this work.

@@ -9,6 +9,8 @@
 
 import com.telsadex.dididododefense.GameStatusData;
 
+import java.util.logging.Logger;
+
 public class MonsterInfo {
 
     /**
@@ -16,6 +18,10 @@
      * rather than a copy, so a write through it changes that table for every stage that uses it.
      */
     public static int[][] currentMonstersInfo;
+    /**
+     * Reports which table a stage gets and any wave row that cannot be read as whole pairs.
+     */
+    private static final Logger LOG = Logger.getLogger(MonsterInfo.class.getName());
     /**
      * 8 waves, used for level 1 in season 1.
      */
@@ -329,7 +335,8 @@
      * Only levels 1 and 2 check the season: season 1 gets level1Monster or level2Monster, and any
      * other season gets level1_1Monster or level1_2Monster. A level outside 1–12 matches no case
      * and leaves currentMonstersInfo as it was, so the table from an earlier stage, or null, stays
-     * in place.
+     * in place; either case is logged as a warning. The selected table is logged at FINE with its
+     * wave count, and each empty or odd-length wave row is logged as a warning.
      */
     public static void createMonsterInfo() {
         switch (GameStatusData.level) {
@@ -378,6 +385,36 @@
             case 12:
                 currentMonstersInfo = level1_12Monster;
                 break;
+            default:
+                if (currentMonstersInfo != null) {
+                    LOG.warning("level " + GameStatusData.level + " has no wave table of its own;"
+                            + " keeping the previous stage's table of " + currentMonstersInfo.length + " waves");
+                }
+                break;
+        }
+        if (currentMonstersInfo == null) {
+            LOG.warning("no wave table selected for level " + GameStatusData.level
+                    + " (season " + GameStatusData.season + ")");
+            return;
+        }
+        LOG.fine("level " + GameStatusData.level + " season " + GameStatusData.season + ": "
+                + currentMonstersInfo.length + " waves");
+        checkWaveRows(currentMonstersInfo);
+    }
+
+    /**
+     * Logs a warning for every wave row that is empty or holds an odd count of numbers, so a typo
+     * in one of the tables shows up when the stage starts instead of during the wave.
+     */
+    private static void checkWaveRows(int[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            int[] row = table[i];
+            if (row == null || row.length == 0) {
+                LOG.warning("level " + GameStatusData.level + ": wave " + (i + 1) + " is empty");
+            } else if (row.length % 2 != 0) {
+                LOG.warning("level " + GameStatusData.level + ": wave " + (i + 1) + " has "
+                        + row.length + " numbers, the last one has no pair");
+            }
         }
     }
 
